The navigator icon does not come to rest in its final look. When a tab is checked, the last animation frame draws the icon with the progress from the frame before, and then no further frame is requested. The icon stays slightly faded, and an unchecked one stays slightly raised and brighter than its resting state, until something else redraws the view. Buttons without a label also let their icon rise off-centre when checked. The icon and label should always settle exactly at their checked or unchecked state. Only labelled buttons should move their icon.

The drawing code in onDraw does several things in a fixed order. It positions and fades the icon from checkProgress, draws it, and only then advances checkProgress by 0.15 toward the checked state. The label is drawn with the new value. The next frame is requested only when the new value is above 0 and below 1. So the icon and the label within one frame are drawn from different progress values, and the icon always lags one step behind.

That lag matters at the ends of the animation. Take checking, starting from 0. The progress climbs in steps of 0.15 to about 0.9, and on the next frame it becomes 1. In that frame the icon is still drawn with about 0.9, so its alpha is 55 + 200 × 0.9, about 235. Because checkProgress is now exactly 1, the condition checkProgress < 1 fails and no frame is requested. The icon stays at alpha about 235 instead of 255, while the label is fully opaque.

Unchecking is worse. Take a view 100 tall with a 40-tall icon. On the way down the progress goes 0.85, 0.7, and so on to about 0.1, then 0. In the frame where it reaches 0, the icon is drawn with about 0.1. That gives alpha 75 instead of 55, and y = 60 / 2.2, which truncates to 27 instead of 30. Since checkProgress > 0 is now false, no frame is requested. The unchecked icon stays three pixels too high and brighter than its resting state. Only an unrelated redraw, such as a touch or a layout pass, puts it right.

The second weakness is the getText() != null test. A TextView hands back an empty string rather than null when it has no text, so this test is effectively always true. A button with no label still uses the divisor checkProgress × 2 + 2. Its icon therefore rises from y = 30 to y = 15 when checked, in the example above, even though no label appears underneath to justify the move. The same test also lets the label branch run for an empty string, measuring and drawing nothing on every frame.

The fix for the lag is to advance checkProgress once, at the top of onDraw, before anything is drawn. The icon's position and alpha and the label's size and alpha then all come from the same value in the same frame. The frame in which the progress reaches its end draws the settled state. I keep the existing step expression exactly as it is, 0.15 per frame clamped with Math.min and Math.max. The speed of the animation and the clamping at 0 and 1 do not change, and the class comment that describes this stepping stays true.

The frame request has to change too. Today it is tied to the label branch and to the condition strictly between 0 and 1. Instead I compare the progress with the end that matches isChecked(): 1 when checked, 0 when not. I ask for another frame while they differ. Because the clamps produce exactly 1f and 0f, an exact float comparison is safe here. This check sits outside the label branch, so a button without a label still animates its alpha to the end and then stops asking for frames.

I considered an alternative that the code seems to invite: keep the order and simply call invalidate() once more after reaching 0 or 1. That would need a flag or a second condition to avoid looping forever. It would also still draw icon and label from mismatched values during the whole animation. Moving the step to the front removes the mismatch at its source and keeps the frame condition simple.

For the label test I use TextUtils.isEmpty on the text, read once into a local at the start of the frame. That needs an import of android.text.TextUtils, which is part of the platform. With that, an unlabelled button keeps the divisor at 2, so its icon stays vertically centred. It skips the label branch entirely. Its alpha still goes from 55 to 255 with the progress, as it does today apart from the timing fix. A labelled button behaves as before apart from the timing fix.

The shop exception keeps its exact comparison: the text's own equals against the string resource, now guarded by the non-empty check instead of the null check. A shop button with a label still gets alpha 255, and I do not switch to a toString comparison. Doing so would change which texts match when the text is a styled sequence rather than a plain string.

The label drawing itself is unchanged in substance. The text size is half the icon width times the progress, the alpha is 255 times the progress, and the bounds are measured into textBounds. The label is centred horizontally, with its baseline one text height below the icon. I compute String.valueOf(text) once and reuse it for measuring and drawing; it has the same length that getText().length() gave before. The comments beside the y computation, the alpha and the frame request mention "using the progress left by the previous frame" and "strictly between 0 and 1". Those would become false, so I rewrite them to describe the new order and stopping rule.

VibrationButton extends this class, overrides getColor and calls super.onDraw from its own final onDraw. Nothing in its calls changes. If it carries no label, the one visible difference is that its icon no longer rises when checked, which is the behaviour the task asks for. Its tint and alpha progression are unaffected.

One edge worth noting is a checked state that flips halfway through an animation. The progress simply reverses direction from wherever it is, and the frame condition keeps requesting frames until the new end is reached. Another edge is a view drawn while already settled, for instance after a scroll. The step leaves the progress at 0 or 1, the condition is false, and no frame is requested, so there is no busy redraw loop. When there is no drawable, nothing runs at all, as before.

A test should pin down the settled state. Checking a labelled button and drawing until no more frames are requested should leave the icon alpha at 255 and y at (height − iconHeight) / 4. Unchecking should bring it back to alpha 55 and y at (height − iconHeight) / 2. With height 100 and icon 40, that is 15 and 30. For a button with empty text, y should stay at 30 in both states, while the alpha still reaches 255 when checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -85,33 +86,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(buttonDrawable != null) {
+            // Advances the progress before anything is drawn, so the icon and the label of one
+            // frame use the same value and the frame that reaches either end shows that end.
+            checkProgress = isChecked() ? Math.min(checkProgress + 0.15f, 1f) : Math.max(checkProgress - 0.15f, 0f);
+            CharSequence text = getText();
+            boolean hasLabel = !TextUtils.isEmpty(text);
             buttonDrawable.setState(getDrawableState());
             int y;
-            // With text, the divisor grows from 2 to 4 as checkProgress goes from 0 to 1, moving
+            // With a label, the divisor grows from 2 to 4 as checkProgress goes from 0 to 1, moving
             // the icon from centered up toward the top; for height 100 and icon 40, y is 60/2 = 30
-            // unchecked and 60/4 = 15 when fully checked.
-            y = (int) ((getHeight() - getButtonHeight()) / (getText() != null ? (checkProgress * 2f + 2f) : 2f));
+            // unchecked and 60/4 = 15 when fully checked. Without a label the icon stays centered.
+            y = (int) ((getHeight() - getButtonHeight()) / (hasLabel ? (checkProgress * 2f + 2f) : 2f));
             int x = (getWidth() - getButtonWidth())/2;
             buttonDrawable.setBounds(x, y, x + getButtonWidth(), y + getButtonHeight());
             // Keeps the shop button fully opaque; any other icon goes from alpha 55 at progress 0
-            // to 255 at progress 1, using the progress left by the previous frame.
-            buttonDrawable.setAlpha((getText() != null && getText().equals(getContext().getResources().getString(R.string.shop))) ? 255 : (int) (55 + 200 * checkProgress));
+            // to 255 at progress 1, using the progress of the current frame.
+            buttonDrawable.setAlpha((hasLabel && text.equals(getContext().getResources().getString(R.string.shop))) ? 255 : (int) (55 + 200 * checkProgress));
             buttonDrawable.draw(canvas);
-            if(getText() != null) {
-                checkProgress = isChecked() ? Math.min(checkProgress + 0.15f, 1f) : Math.max(checkProgress - 0.15f, 0f);
-                if(checkProgress > 0){
-                    // The label's text size grows with checkProgress up to half the icon width,
-                    // and its baseline sits one text height below the icon.
-                    getLabelPaint().setTextSize(getButtonWidth()/2f*checkProgress);
-                    getLabelPaint().setAlpha((int) (255f * checkProgress));
-                    getLabelPaint().getTextBounds(String.valueOf(getText()),0,getText().length(), textBounds);
-                    canvas.drawText(String.valueOf(getText()),(getWidth()-textBounds.width())/2f,y + getButtonHeight() + textBounds.height(),getLabelPaint());
-                    // Schedules further frames only while the value is strictly between 0 and 1,
-                    // so drawing stops once it settles at either end.
-                    if(checkProgress < 1)
-                        invalidate();
-                }
+            if(hasLabel && checkProgress > 0) {
+                String label = String.valueOf(text);
+                // The label's text size grows with checkProgress up to half the icon width,
+                // and its baseline sits one text height below the icon.
+                getLabelPaint().setTextSize(getButtonWidth()/2f*checkProgress);
+                getLabelPaint().setAlpha((int) (255f * checkProgress));
+                getLabelPaint().getTextBounds(label,0,label.length(), textBounds);
+                canvas.drawText(label,(getWidth()-textBounds.width())/2f,y + getButtonHeight() + textBounds.height(),getLabelPaint());
             }
+            // Schedules further frames until the value reaches the end matching the checked
+            // state, 1 when checked and 0 when not, so drawing stops once it settles there.
+            if(checkProgress != (isChecked() ? 1f : 0f))
+                invalidate();
         }
     }
 
